The four ways of taking an accept, connect, read or write event off the network wait queue each spell out the same closing work: the check for an interest with nothing left on it, the count adjustment and two trace messages. The order of that work matters, yet only the accept variant explains it, and a correction made to one copy can easily miss the other three. We want this closing work to exist once and apply to all four kinds. Return values, counts, exceptions, trace texts and their order must stay exactly as they are.

Each of the four remove methods ends the same way when it finds its event. It sets its own slot to null, calls checkNProcessEmptyInterest on the interest, calls updateCounts with false, writes one trace of the interest and one of the counts, and returns true. The only thing that differs in that stretch is the slot being nulled: acceptReadyEvent, connectReadyEvent, readReadyEvent or writeReadyEvent. Everything after that assignment is identical, down to the message texts.

The repetition matters because the sequence carries a rule. The slot has to be null before the emptiness check, since that check throws InternalError when the op set is empty while a slot is still filled. Today the rule is written down in the description of checkNProcessEmptyInterest and, among the four remove methods, beside the accept code only. Somebody working on the connect, read or write variant sees the same calls in the same order with no hint that the order is deliberate. A later adjustment to the bookkeeping also has to be made four times, and a missed copy would show up as a wrong count for one kind of event only.

Those counts are not just for tracing. The dispatcher tests waitqn.count() and waitqn.critCount() in its own conditions, so a drift between the four kinds would change how dispatching behaves, and it would be hard to trace back to one forgotten copy. That is why I want one place to own the end of a removal.

I put the shared steps in a private method, finishRemove, which takes the interest and the event. It runs the emptiness check, then updateCounts with false, then the two traces. Each remove method keeps its own slot assignment and its own return true, and calls finishRemove between them. The event parameter is typed EmxNioNwEvent, the same general type the add and remove code already relies on when it hands its events to updateCounts, so all four event classes fit without a cast.

I leave the slot assignment in the callers on purpose. The four slots are separate fields with separate types, so moving the assignment inside would mean passing some marker for the kind and switching on it. That swaps four plain assignments for a branch that can itself be wrong. Keeping the assignment directly above the call also leaves the important order readable in every method: first the slot goes, then the removal is finished.

I also considered pulling the preceding try block into the shared method. Its failure message names the kind, for instance ACCEPT READY or WRITE READY, so the shared version would have to assemble its texts from a parameter. It would also have to stop halfway for the caller to null the slot, or else null it before the key has been dealt with, which changes what is left behind when that step fails. The gain does not justify that, so the try blocks stay where they are.

A single remove method for the general event type is the other tempting route. The dispatcher calls waitqn.remove(nioEvent) and lets overload resolution pick the variant. A further overload accepting the base type could quietly catch calls that ought to reach a specific one. A private method under a distinct name keeps that resolution untouched, and nothing outside the class can notice it.

Take a channel where a single non-critical accept event waits and nothing else does, with count at 1 and critCount at 0. Under the present lines acceptReadyEvent becomes null, the check finds no ops left and schedules the interest for close, the count drops to 0, the trace reads "Counts after remove <count=0 critCount=0>" and the method returns true. Under the new lines acceptReadyEvent becomes null in the same spot, finishRemove performs the same check and the same count change, the trace has the same text, and the method still returns true.

Now take a channel with both a read and a write event waiting, neither critical, so count is 2. Removing the read event nulls readReadyEvent, and the check then meets a key that still has the write op, so the interest is not queued for close. The count goes to 1 and the trace shows count=1. With finishRemove the steps and values are the same, because it only receives the interest and the event and knows nothing about which kind was taken off.

The failure path deserves care. If the emptiness check throws, the present code has already nulled the slot but has not yet touched the counts, so the event is still counted. I keep the check ahead of updateCounts in finishRemove, and I say so in a comment, so that this state after a failure is the same as before. Both traces keep their own test of tracer.debug, and they still come after the counts change, so the numbers they print are the ones after the removal.

Two comments need to move with the code. The remark in the accept variant about the slot being null before the check belongs to the shared method now, where it covers all four kinds. The description of checkNProcessEmptyInterest speaks of callers in the plural and what they must clear; with this change finishRemove is its one caller, so the text should say that and keep the reason, namely that an empty op set with a filled slot throws InternalError.

A test should pin the behaviour for each kind rather than the new method. For every kind, add one event and remove it, then expect true and a count of 0; remove it a second time and expect false with the count unchanged. A critical event should bring critCount back to 0 as well. One case with two kinds on the same channel should show that taking one off leaves the other waiting and the count at 1, and that flush reports work only after the second has gone too.

@@ -211,9 +211,9 @@
     }
     
     /**
-     * Queues the interest for close once its key has no ops left. Callers must clear both the op
-     * bit and the event slot before calling, because an empty op set with any slot still filled
-     * throws InternalError.
+     * Queues the interest for close once its key has no ops left. Only finishRemove calls this,
+     * after a remove method has cleared both the op bit and the event slot, because an empty op
+     * set with any slot still filled throws InternalError.
      */
     private final void checkNProcessEmptyInterest(ChannelInterest interest) 
     {
@@ -253,6 +253,25 @@
             if (ev.getCritical()) {
                 critCount--;
             }
+        }
+    }
+
+    /**
+     * Closing steps shared by the four remove methods: queues the interest for close if nothing
+     * else waits on its key, takes the event out of the counts and traces the result. The caller
+     * must already have cleared the op bit and set the event's slot to null, since the emptiness
+     * check throws if the ops are empty while any slot is still set.
+     */
+    private final void finishRemove(ChannelInterest interest, EmxNioNwEvent ev) 
+    {
+        // The check comes before the counts change, so an event whose check throws stays counted.
+        checkNProcessEmptyInterest(interest);
+        updateCounts(ev, false);
+        if (tracer.debug) {
+            tracer.log("Interest after remove " + interest, Tracer.Level.DEBUG);
+        }
+        if (tracer.debug) {
+            tracer.log("Counts after remove <count=" + count() + " critCount=" + critCount() + ">", Tracer.Level.DEBUG);
         }
     }
 
@@ -319,16 +338,7 @@
                     throw new RuntimeException("Failed to remove ACCEPT READY interest in selection key (Exception = " + ex.toString() + ")");
                 }
                 interest.acceptReadyEvent = null;
-                // The slot must be null before the emptiness check, which throws if the ops are
-                // empty while any slot is still set.
-                checkNProcessEmptyInterest(interest);
-                updateCounts(ev, false);
-                if (tracer.debug) {
-                    tracer.log("Interest after remove " + interest, Tracer.Level.DEBUG);
-                }
-                if (tracer.debug) {
-                    tracer.log("Counts after remove <count=" + count() + " critCount=" + critCount() + ">", Tracer.Level.DEBUG);
-                }
+                finishRemove(interest, ev);
                 return true;
             } else {
                 if (tracer.debug) {
@@ -400,14 +410,7 @@
                     throw new RuntimeException("Failed to remove CONNECT READY interest in selection key (Exception = " + ex.toString() + ")");
                 }
                 interest.connectReadyEvent = null;
-                checkNProcessEmptyInterest(interest);
-                updateCounts(ev, false);
-                if (tracer.debug) {
-                    tracer.log("Interest after remove " + interest, Tracer.Level.DEBUG);
-                }
-                if (tracer.debug) {
-                    tracer.log("Counts after remove <count=" + count() + " critCount=" + critCount() + ">", Tracer.Level.DEBUG);
-                }
+                finishRemove(interest, ev);
                 return true;
             } else {
                 if (tracer.debug) {
@@ -479,14 +482,7 @@
                     throw new RuntimeException("Failed to remove READ READY interest in selection key (Exception = " + ex.toString() + ")");
                 }
                 interest.readReadyEvent = null;
-                checkNProcessEmptyInterest(interest);
-                updateCounts(ev, false);
-                if (tracer.debug) {
-                    tracer.log("Interest after remove " + interest, Tracer.Level.DEBUG);
-                }
-                if (tracer.debug) {
-                    tracer.log("Counts after remove <count=" + count() + " critCount=" + critCount() + ">", Tracer.Level.DEBUG);
-                }
+                finishRemove(interest, ev);
                 return true;
             } else {
                 if (tracer.debug) {
@@ -558,14 +554,7 @@
                     throw new RuntimeException("Failed to remove WRITE READY interest in selection key (Exception = " + ex.toString() + ")");
                 }
                 interest.writeReadyEvent = null;
-                checkNProcessEmptyInterest(interest);
-                updateCounts(ev, false);
-                if (tracer.debug) {
-                    tracer.log("Interest after remove " + interest, Tracer.Level.DEBUG);
-                }
-                if (tracer.debug) {
-                    tracer.log("Counts after remove <count=" + count() + " critCount=" + critCount() + ">", Tracer.Level.DEBUG);
-                }
+                finishRemove(interest, ev);
                 return true;
             } else {
                 if (tracer.debug) {
